The online pay page forgets which payment method the user picked whenever Android recreates it, for example on rotation, a language or font change, or after the process is killed in the background. On return, the first method is checked again and the pay button uses that one. A user who picked the second method and rotated the phone can end up paying with a method they did not choose. After recreation the page should show the same method checked and pay with it. It should fall back to the first method only when that choice no longer fits the rebuilt list.

The page keeps the user's choice of payment method in one private int, mCheckedIndex. The row click listener writes it, the adapter reads it to draw list_checkbox_on on the checked row, and the pay button reads it to decide which NormalTextImageInfo goes to pay. Nothing else stores it. When process runs, it calls initPayList and then sets mCheckedIndex to 0 whenever the adapter has rows. That explains the comment "The first option is preselected".

On a first launch that is right. But process receives savedInstanceState and ignores it for this purpose. When the activity is recreated, the whole object is new. mCheckedIndex starts at -1, initPayList fills the list again, and the preselection forces the index back to 0. The ListView does not help either, because the checked state is not a ListView choice mode. It exists only in this field. Whatever the user tapped before recreation is lost without any sign.

An example. Suppose a subclass fills two rows, the way the subclasses that call weixinPay and alipayPay probably do. The user taps row 1, so mCheckedIndex becomes 1 and the checkbox icon moves to the second row. Then the user rotates the phone. Today process sets mCheckedIndex to 0 again, the first row shows the checkbox, and a tap on the pay button hands row 0's info to pay. With the fix, the saved bundle carries 1. The list is rebuilt with two rows, 1 is within range, so mCheckedIndex becomes 1 and pay receives row 1's info, as the user chose.

The natural Android place to keep such a value is the instance state bundle. I override onSaveInstanceState, call super first so BaseActivity and the framework still save their own state, and put mCheckedIndex under a private key. Activity declares this method protected, and BaseActivity probably does not widen it, so a protected override should compile. That still has to be checked against BaseActivity. Reading the value back belongs in process, because process already gets savedInstanceState. It is also where initPayList has just run, so the adapter's row count is known at that point.

I considered two alternatives. Restoring in onRestoreInstanceState would work, but it runs after onStart, so the list would briefly draw the first row checked and then jump. It would also split the choice logic across two places. Storing the chosen NormalTextImageInfo itself is not possible without knowing that it is Parcelable, and it lives in another library. Storing its title would depend on the type of leftTitle, which this class does not control. An index matches how the field works everywhere else, so I keep the index.

The saved index is only trustworthy if the rebuilt list still has that row. initPayList is abstract, and a subclass could build a different list on the second run, for instance if a payment method became unavailable. So the restore goes through a small private helper. It returns -1 for an empty list, keeps the saved index when it lies in the range 0 to count minus 1, and otherwise returns 0. Example: the saved value is 2 but the rebuilt list has only two rows. 2 is not below 2, so the first row is checked. That is exactly what a fresh page would do, and better than leaving nothing checked, which would make the pay button answer with str_please_choice_pay.

A saved value of -1 comes from a page whose list was empty when it saved, or from a page that finished because its params were missing. If the list now has rows, the helper also falls back to 0, again matching a fresh start. An absent key goes through the same default of -1 and ends on row 0, and on the first launch, where savedInstanceState is null, the lookup is skipped and it also ends on row 0. The first-launch behavior therefore stays what it is today: row 0 checked when there are rows, nothing checked and no redraw when there are none. The redraw now happens when the resolved index is 0 or more, which is the same condition as a non-empty list.

Nothing changes for the null-params path. process still toasts str_pay_order_error, finishes and returns before initPayList, so the restore never runs there. If onSaveInstanceState is then called on the finishing page, it simply stores -1, which is harmless. The click listener and the pay button's range check stay as they are. The pay button's upper bound check still guards against a list that shrinks after a restore.

I leave onItemClick alone. Subclasses are told about taps, not about the preselected row, and that remains true after recreation. Replaying onItemClick for a restored row would call subclass code at startup that runs there today only on a tap. That is a behavior change the subclasses have not asked for. pay already receives the checked item directly, so paying with the restored method does not depend on the subclass having seen a click.

setBundle, the intent keys Key_Object and Key_1, and every abstract method keep their names and signatures. The new state key is private and lives only in the saved instance bundle, which nothing outside the activity reads. Existing OnlinePayActivity subclasses compile unchanged and get the same first-launch behavior.

Some comments become false and need mending. The header says process "preselects the first row", and the inline comment in process says the same. Both should say that the row checked before recreation comes back, else the first row. The header's list of who shares mCheckedIndex gains the saved instance state. The field's doc should note that the value survives recreation.

A test should pin down four cases. First, a fresh start with rows checks row 0. Second, a restart with a saved index within range checks that row, and pay receives that row's item. Third, a saved index beyond the rebuilt list falls back to row 0. Fourth, an empty list leaves mCheckedIndex at -1, so the pay button toasts instead of paying. With Robolectric, recreating the activity after clicking row 1 and then pressing layout_btn_pay should deliver row 1's NormalTextImageInfo to pay.

@@ -2,8 +2,9 @@
  * Base page for paying an order: subclasses fill the list of payment methods, and the page shows
  * the price, lets the user pick a method and pay with it. Its input arrives in the intent Bundle
  * built by setBundle. process reads that Bundle, finishes the page when the params are missing,
- * prints the price, calls initPayList and preselects the first row. mCheckedIndex is shared by the
- * click listeners and the adapter, which draws the checked icon on that row. The pay button hands
+ * prints the price, calls initPayList and checks a row: the one the user had checked before the
+ * page was recreated, else the first. mCheckedIndex is shared by the click listeners, the saved
+ * instance state and the adapter, which draws the checked icon on that row. The pay button hands
  * the checked item to pay. weixinPay and alipayPay only show a not-finished toast.
  */
 package com.brabelor.library.modules.pay;
@@ -36,7 +37,12 @@
     protected String mPaySuccessTooltip;
     protected AppPayParams mAppPayParams;
     /**
+     * Key under which the checked row is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_INDEX = "state_pay_checked_index";
+    /**
      * -1 means nothing is chosen; the pay button refuses until a row within range is checked.
+     * The value is saved with the instance state, so a recreated page checks the same row.
      */
     private int mCheckedIndex = -1;
     private TextView layout_tv_price;
@@ -85,6 +91,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across rotation and process recreation; process reads it back.
+        outState.putInt(STATE_CHECKED_INDEX, mCheckedIndex);
+    }
+
+    @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         mAppPayParams = BundleHelper.getBundleParcelable(getIntent(), "Key_Object", getClass());
@@ -99,11 +112,30 @@
         layout_tv_price.setText(String.format(Locale.CHINA, "¥%.2f", mAppPayParams.getPrice()));
         // Runs after the null check, so subclasses can rely on mAppPayParams being set.
         initPayList();
-        // The first option is preselected.
-        if (mAdapter.getCount() > 0) {
-            mCheckedIndex = 0;
+        // The row checked before a recreation comes back; a fresh page, or a saved row that is no
+        // longer in the list, gets the first option preselected.
+        mCheckedIndex = resolveCheckedIndex(savedInstanceState);
+        if (mCheckedIndex >= 0) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the row to check once initPayList has run: the row saved before a recreation when it
+     * is still within the list, else the first row, or -1 when the list is empty.
+     */
+    private int resolveCheckedIndex(Bundle savedInstanceState) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+        return 0;
     }
 
     /** 填充支付方式（mAdapter.add）。 */
